Every screen in a navigation host currently gets the same animations: the two actions passed in by the host decide every enter and exit transition, whichever destination is involved. A single screen, or a nested graph of screens, cannot have its own. Please let the host optionally provide a transition for a particular destination, or for a graph that contains it, with the closest one winning. It should be possible to distinguish going back from going forward. Destinations without their own transition, and hosts that don't use the option, must animate exactly as they do today.

Today the choice between the two actions depends only on direction. If composeNavigator.isPop or inPredictiveBack is set, alternateAction gets the scope. Otherwise primaryAction does. The destination is at hand and its hierarchy is even iterated before each call, but the loop bodies are empty, and the comment in the enter branch admits that none of the entries is used. So the walk costs a little and decides nothing, and a destination has no say in how it appears or leaves.

A host could work around this inside its own actions, since they receive the scope and could dig the entry out of it. But then each action would have to know whether it is dealing with the target or the initial state, repeat the cast to a back stack entry, and climb the parents itself. This class already does the first two and already loops over the hierarchy, so the lookup belongs here. I add an optional function, destinationOverride, which is asked about one destination at a time and returns a transition, or null when that destination has none.

The function receives the destination, a Boolean for going back, and the scope. The Boolean is passed because the direction test has already been made here and the host should not have to repeat it with its own copy of the state. I don't pass the enter or exit side: kind is fixed when an instance is constructed, so a host giving an override to the instance with kind 0 returns enter transitions, and one giving it to any other kind returns exit transitions. The scope goes along untyped, as it does to the existing actions, so an override can build a slide from it just as they can.

The hierarchy begins with the destination itself and continues through its parents outwards, so taking the first non-null answer gives the closest-wins rule. Suppose a screen detail sits in a graph settings under a root graph, the navigation is forward, and the override has a fade for settings only. Under the present lines the loop visits all three, does nothing, and the result is whatever primaryAction returns. Under the new ones detail yields null, settings yields the fade, root is never asked, and primaryAction is not called. If the override answers only when the Boolean is true, the same forward navigation gets null three times and falls back to primaryAction as before.

Null has to mean no opinion rather than no animation. A host that wants a screen to appear with no animation returns EnterTransition.None, which is a real value and stops the search. The final cast now covers the override's result as well as the action's, so an override that returns an exit transition on the enter side fails just as a wrong action does. I keep the comment about the cast but reword it so that it covers whichever value is chosen and no longer promises a specific exception class for null.

The new constructor parameter goes last and defaults to a function that always returns null, so Kotlin code that constructs this class with the present five arguments still compiles and gets the same transitions. With that default the search finds nothing and the same action is called with the same scope. Any Java caller would have to pass the extra argument, since defaults aren't visible there; that is probably not a concern here, but it is worth checking. The header comment says both branches hand the scope to one of the two actions, which is no longer always true, so it has to mention the override.

Tests should pin down four things for both the enter and the exit side: without an override the chosen action is called in each direction; an override on the destination beats one on its parent; an override on the parent alone is used and the action is not called; and the Boolean is true when either isPop or inPredictiveBack is set and false when neither is. One more case with EnterTransition.None would keep the difference between null and an empty transition from being lost later.

@@ -3,7 +3,8 @@
  * host calls it with the transition scope. Kind 0 reads the target entry and returns an
  * EnterTransition. Any other kind reads the initial entry and returns an ExitTransition. Both
  * branches pass the scope to alternateAction while the navigator is popping or a predictive back
- * gesture is running, and to primaryAction otherwise.
+ * gesture is running, and to primaryAction otherwise, unless destinationOverride supplies a
+ * transition for the destination or for one of the graphs that contain it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
@@ -23,7 +25,17 @@
     private val primaryAction: (Any?) -> Any?,
     private val inPredictiveBack: MutableState<Boolean>,
     private val kind: Int,
+    // Called with a destination, whether the navigation goes back, and the transition scope.
+    // Returns an EnterTransition for kind 0 and an ExitTransition for any other kind, or null
+    // when that destination has no transition of its own.
+    private val destinationOverride: (NavDestination, Boolean, Any?) -> Any? = { _, _, _ -> null },
 ) : (Any?) -> Any? {
+    // The hierarchy starts at the destination itself, so the closest override wins.
+    private fun findOverride(destination: NavDestination, goingBack: Boolean, scope: Any?): Any? =
+        destination.hierarchy.firstNotNullOfOrNull { ancestor ->
+            destinationOverride(ancestor, goingBack, scope)
+        }
+
     override fun invoke(scope: Any?): Any? {
         val transitionScope = scope as AnimatedContentTransitionScope<*>
         return when (kind) {
@@ -33,16 +45,13 @@
                 // Either flag alone is enough to choose the alternate action. Both are read from
                 // their current state values when the transition is requested.
                 if (composeNavigator.isPop.value || inPredictiveBack.value) {
-                    // The hierarchy is walked, but none of its entries is used.
-                    for (ancestor in destination.hierarchy) {
-                    }
-                    // The cast throws ClassCastException if the chosen action returns anything
-                    // other than an EnterTransition, including null.
-                    alternateAction.invoke(scope) as EnterTransition
+                    // The cast throws if the chosen value, from the override or the action, is
+                    // anything other than an EnterTransition.
+                    (findOverride(destination, true, scope)
+                        ?: alternateAction.invoke(scope)) as EnterTransition
                 } else {
-                    for (ancestor in destination.hierarchy) {
-                    }
-                    primaryAction.invoke(scope) as EnterTransition
+                    (findOverride(destination, false, scope)
+                        ?: primaryAction.invoke(scope)) as EnterTransition
                 }
             }
 
@@ -52,13 +61,11 @@
                 // This is the same pop and predictive-back test as the enter branch, applied to
                 // the destination being left rather than the one being entered.
                 if (composeNavigator.isPop.value || inPredictiveBack.value) {
-                    for (ancestor in destination.hierarchy) {
-                    }
-                    alternateAction.invoke(scope) as ExitTransition
+                    (findOverride(destination, true, scope)
+                        ?: alternateAction.invoke(scope)) as ExitTransition
                 } else {
-                    for (ancestor in destination.hierarchy) {
-                    }
-                    primaryAction.invoke(scope) as ExitTransition
+                    (findOverride(destination, false, scope)
+                        ?: primaryAction.invoke(scope)) as ExitTransition
                 }
             }
         }
